The single-choice row loses track of what the user chose. Going back to the initial option is never posted, so the previous choice stands. A cleared row shows its initial value again once it is rebound, and rows with equal options and selections can be mistaken for each other.

Every real change must be posted, and a late dialog answer must reach the row that asked. A cleared choice must stay cleared, held as "NOT_SET" and posted as null. Re-choosing "NOT_SET" posts nothing. Any "NOT_SET" row shows the placeholder, or that option's text if there is none. The dialog must open on the option the row shows.

The row keeps its state in `currentSelection` on the bound builder, and several places read or write that field under slightly different rules. `onResult` maps a display value to a pair and decides whether to post, `setup` seeds a null selection, `setSelection` looks the key up for the text, and the dialog call looks the display value up for its starting position. Each rule is reasonable alone, but together they let the row, the dialog and the posted value drift apart.

The most serious case is the posting rule. `onResult` first checks that the key differs from the current one, then posts only if it also differs from `initialSelection`. Take the options ("NOT_SET", "Not set"), ("A", "Never") and ("B", "Often") with initial key "A". Choosing "Often" stores B and posts "B". Choosing "Never" afterwards stores A, but `newKey` and `initialKey` are both "A", so nothing is posted. The row says "Never" while the last posted value is still "B".

The comparison with the initial key is therefore the wrong test. The current selection is either the loaded value or the last one chosen here, so comparing with the current key already tells me whether something changed. Under the new code the same two steps post "B" and then "A". I considered remembering the last posted key in a separate field, but it would only duplicate what the current selection says, and a field on the view would have to survive rebinding as well.

Clearing has a different cause. Choosing "Not set" finds no `selectedOption`, so `currentSelection` becomes null and null is posted. However, `setup` treats null as "never seeded" and replaces it with `initialSelection`. If the view shows another row and then comes back, the cleared row reads "Never" again. Choosing "Never" at that point posts nothing either, because the current key is already "A".

Null cannot mean both "untouched" and "cleared", so I store a cleared choice as a pair keyed "NOT_SET" that carries the reported text. In the example that is ("NOT_SET", "Not set"), which is not null, so `setup` leaves it alone. The file already uses this key for an empty choice, so no new convention is needed. A flag on the view would not work, since the view is reused for other rows while the builder stays with its own row.

The posted value for a cleared row stays null, because `postDetail` receives `selectedOption?.first` and not the stored key. What does change is what the owner of the builder reads: `currentSelection?.first` is "NOT_SET" after clearing, where it was null. Any code that reads the field directly and treats only null as empty still has to be checked. The existing fallback for a missing initial selection suggests that the key is already understood as empty elsewhere, but that is an inference.

With the empty choice stored under that key, the comparison in `onResult` has to treat it as no key at all. This also settles an existing oddity. If a row starts with ("NOT_SET", "Not set") and the user confirms "Not set", the present code compares "NOT_SET" with null, sees a change, and posts null although nothing changed. In the new code both sides are null and the method returns early. A result that matches no option still clears the selection, as it does now.

The row text needs the same reading. `setSelection` currently scans for the key and would find the "NOT_SET" entry, showing its text in the regular font as if it were a choice. `selectedKey` returns null for that key and for a key missing from the options, so the placeholder path is taken. This is also visible on rows that start as "NOT_SET", which now look like rows that were cleared. Since the placeholder may be null, the text falls back to the "NOT_SET" option's own display value, so such a row does not turn blank.

The dialog position is found by searching the display values for `currentSelection?.second`, while the row text is found by key. With a current selection of ("B", "often") and an option ("B", "Often"), the row shows "Often", but the search returns -1 and the dialog opens at position 0, on "Not set". `selectedIndex` looks the key up in the map's keys, which have the same order as the values given to the dialog, and returns 2. With nothing chosen it points at the "NOT_SET" option, or at 0 if there is no such option.

Rebinding needs attention too, because a correct selection is worth little on the wrong builder. `onBindView` skips setup when `equals` reports no change, and its comment says that `equals` covers only options, selections and placeholder. Two yes/no rows with different labels can therefore count as equal. The view would keep the first row's title and write the answer to the first row's builder. An identity check closes that hole. Binding the very same object is still skipped, and the price is an occasional extra `setup` for a builder that happens to be equal.

The last gap is time. The dialog reports to the view, and the view may be bound to another row before the answer arrives. The present `onResult` uses whatever `data` holds at that moment, so the answer could be looked up in another row's options. I remember the builder when the dialog opens and let `resultTarget` pick the destination. If the bound builder has the same key, it is the same detail, perhaps rebuilt by a refresh, and the bound builder is right because it is the one on screen. Otherwise the remembered builder gets the answer, and the cell is not refreshed because it shows something else.

I keep the change inside this class. The builder creates the view from a context alone, and the frame click and the dialog's close decision are dispatched through handlers belonging to this class, so I leave the constructor, the click listener and the close callback as they are. `onResult` keeps its signature, since the dialog calls it through `ListDialogResult`. The "NOT_SET" literal moves into a private constant, because the result mapping, the text and the index now all have to agree on it.

Tests should pin the posts first. From initial "A", choosing "Often" and then "Never" must give "B" and then "A", and re-choosing "Never" must give nothing more. Clearing must post null once, and binding another builder followed by the first one must still show the placeholder. A row starting as "NOT_SET" must post nothing when "Not set" is confirmed, and must show that option's text if its placeholder is null.

Two further tests cover binding. Two distinct builders with equal options, selections and placeholder but different labels must each show their own label when bound in turn. A result delivered after the view has moved to a row with another key must change and post only the row that opened the dialog, while a rebuilt builder with the same key must receive the answer and refresh its text.

@@ -2,9 +2,11 @@
  * Renders one single-choice row showing a title, a category icon and the current choice or a
  * placeholder. Tapping the row opens a single-choice dialog that lists the options' display
  * values. When the dialog reports a value, the view maps it back to an option pair and stores it
- * on the bound builder. It posts the new key when that key differs from the initial one, then
- * refreshes the text, font and chevron. Binding holds the builder object itself, so selections
- * written here also change the builder held by the list.
+ * on the builder of the row the dialog was opened for. It posts the new key whenever that key
+ * differs from the one chosen before, then refreshes the text, font and chevron. A cleared choice
+ * is stored as a "NOT_SET" pair and posted as null, so it stays cleared when the row is bound
+ * again. Binding holds the builder object itself, so selections written here also change the
+ * builder held by the list.
  */
 package com.main.pages.editprofile.views.details.views
 
@@ -33,6 +35,11 @@
      * last pair wins.
      */
     private var options: Map<String, String>? = null
+    /**
+     * The builder the dialog was last opened for. This view may be bound to another row before the
+     * dialog reports, and the answer still belongs to the row that asked.
+     */
+    private var dialogData: EditDetailsSingleChoiceBuilder? = null
     override fun inflate(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -54,9 +61,9 @@
 
     override fun onBindView(builder: GroupieItemBuilder, position: Int) {
         val details = builder as EditDetailsSingleChoiceBuilder
-        // Rebinding is skipped when equals reports no change, which compares only options,
-        // selections and placeholder.
-        if (data != details) {
+        // Rebinding is skipped only for the very same builder. Its equals compares just options,
+        // selections and placeholder, so two different rows can be equal.
+        if (data !== details) {
             data = details
             setup(details)
         }
@@ -64,7 +71,7 @@
 
     private fun setup(data: EditDetailsSingleChoiceBuilder) {
         // `this.data` is the same object as `data` here, so a null current selection is seeded
-        // with the initial one.
+        // with the initial one. A cleared selection is a "NOT_SET" pair, not null, and is kept.
         this.data?.currentSelection = data.currentSelection ?: data.initialSelection
         options = data.options?.toMap()
         /** Update View */
@@ -79,6 +86,8 @@
         if (data?.deactivated == true) return
         /** Return if options is null */
         val options = options?.values?.toCollection(ArrayList()) ?: return
+        /** Remember which row is asking */
+        dialogData = data
         CDialogInputChoiceSingle.showDialog(
             context,
             ProfileMeta.getIconForCategory(data?.key),
@@ -92,9 +101,7 @@
             },
             options,
             this,
-            options.indexOf(data?.currentSelection?.second).let {
-                if (it < 0) 0 else it
-            },
+            selectedIndex(),
             true,
             data?.key == "height"
         )
@@ -102,36 +109,46 @@
 
     /**
      * `result` is a display value; the first pair whose second matches wins. A pair keyed
-     * "NOT_SET" never matches, so choosing it clears the selection to null.
+     * "NOT_SET" never matches, so choosing it clears the selection.
      */
     override fun onResult(result: String) {
-        if (data?.options == null) return
-
-        val selectedOption: Pair<String, String>? = data?.options?.firstOrNull {
-            it.second == result && it.first != "NOT_SET"
-        }
-
-        val currentKey = this.data?.currentSelection?.first
+        val target = resultTarget() ?: return
+        val choices = target.options ?: return
+
+        val selectedOption: Pair<String, String>? = choices.firstOrNull {
+            it.second == result && it.first != NOT_SET_KEY
+        }
+
+        // A "NOT_SET" selection counts as no selection, just like null.
+        val currentKey = target.currentSelection?.first?.takeIf { it != NOT_SET_KEY }
 
         // Re-choosing the same key, or clearing an already empty selection, changes nothing and
         // posts nothing.
-        if(currentKey != selectedOption?.first) {
-            this.data?.currentSelection = selectedOption
-
-            /** Post Update */
-            val newKey = this.data?.currentSelection?.first
-            // A missing initial selection counts as "NOT_SET" for comparison.
-            val initialKey = this.data?.initialSelection?.first ?: "NOT_SET"
-            // With initial key "A", choosing "B" posts "B", but choosing "A" again posts nothing
-            // and only refreshes the cell.
-            if (newKey != initialKey) {
-                data?.key?.let {
-                    // The posted key is null when the selection was cleared.
-                    postDetail(it, data?.currentSelection?.first)
-                }
-            }
-            cellStateChanged()
-        }
+        if (currentKey == selectedOption?.first) return
+
+        // A cleared selection is kept as a pair, because null would be seeded with the initial
+        // selection on the next bind.
+        target.currentSelection = selectedOption ?: Pair(NOT_SET_KEY, result)
+
+        /** Post Update */
+        // Every change is posted, also the way back to the initial selection; otherwise the
+        // choice posted before it would stand.
+        target.key?.let {
+            // The posted key is null when the selection was cleared.
+            postDetail(it, selectedOption?.first)
+        }
+
+        // The view may show another row by now, which this answer does not concern.
+        if (target === data) cellStateChanged()
+    }
+
+    /**
+     * The builder a dialog answer belongs to. If the bound builder has the same key it is the same
+     * detail, possibly rebuilt while the dialog was open, and the bound one is used.
+     */
+    private fun resultTarget(): EditDetailsSingleChoiceBuilder? {
+        val opened = dialogData ?: return data
+        return if (opened.key == data?.key) data else opened
     }
 
     private fun cellStateChanged() {
@@ -139,24 +156,31 @@
         setSelection()
     }
     /**
-     * Finds the option matching the current selection and updates the text, font and chevron.
+     * Key of the chosen option, or null if nothing is chosen. A "NOT_SET" key and a key that is
+     * missing from the options both count as nothing chosen.
+     */
+    private fun selectedKey(): String? {
+        return data?.currentSelection?.first?.takeIf {
+            it != NOT_SET_KEY && options?.containsKey(it) == true
+        }
+    }
+
+    /**
+     * Position of the chosen option in the dialog's list. If nothing is chosen this is the
+     * "NOT_SET" option, or the first option when there is no such option.
+     */
+    private fun selectedIndex(): Int {
+        val keys = options?.keys ?: return 0
+        return keys.indexOf(selectedKey() ?: NOT_SET_KEY).coerceAtLeast(0)
+    }
+
+    /**
+     * Updates the text, font and chevron to match the current selection.
      * If no option is selected the [data]?.placeholder value is shown instead.
      */
     private fun setSelection() {
-        /** Get Selection from field options matching selected value */
-        val selectedOption: Map.Entry<String, String>? = options?.let { list ->
-            var result: Map.Entry<String, String>? = null
-            val currentKey = data?.currentSelection?.first
-            // This is a linear scan for the current key; a null key matches no entry, so the
-            // placeholder path is taken.
-            for (item in list) {
-                if (item.key == currentKey) {
-                    result = item
-                    break
-                }
-            }
-            result
-        }
+        /** Get display value of the selected option */
+        val selectedOption: String? = selectedKey()?.let { options?.get(it) }
         /** If we have a selected option */
         if (selectedOption != null) {
             binding.detailsSelectionView.isToggled = false
@@ -172,8 +196,10 @@
                 R.color.theme_gradient_theme_end
             )
         }
-        // With no match, the placeholder is shown and may itself be null.
-        binding.detailsSelectionView.text = selectedOption?.value ?: data?.placeholder
+        // With no selection the placeholder is shown; if that is null, the "NOT_SET" option's own
+        // text is used when there is one.
+        binding.detailsSelectionView.text =
+            selectedOption ?: data?.placeholder ?: options?.get(NOT_SET_KEY)
     }
 
     private fun setDisabledState(isDisabled: Boolean) {
@@ -191,4 +217,9 @@
         }
     }
 
+    private companion object {
+        /** Option key that stands for an empty choice */
+        const val NOT_SET_KEY = "NOT_SET"
+    }
+
 }
